A loading dialog from this fragment base class stays on screen until some code path remembers to call endLoading, or the fragment is destroyed. When a request callback is lost or an error branch forgets to end the loading, the user is stuck behind a dialog that never goes away. Subclasses need an opt-in way to give loading dialogs a timeout. Once it runs out, the visible dialog should be dismissed on the UI thread. The option should be switched on with setLoadingTimeout, and it stays off by default so current screens behave exactly as they do now.

Today the only ways a dialog leaves the screen are endLoading and onDestroy. Both check that loading is non-null and call dismiss on it. Every path that shows a dialog ends in a plain loading.show() with nothing after it. That covers setLoading when it creates a dialog, both branches of showLoading(tips), both branches of the cancelable overload, and the title overload. So the dialog's lifetime depends entirely on the subclass pairing each show with an endLoading. A subclass that calls showLoading(" Loading... ", false) and then endLoading from a network callback leaves a non-cancelable dialog up for as long as the fragment lives if that callback never arrives.

I want a per-fragment setting that defaults to off. When it is positive, every show starts a countdown, and when the countdown expires the dialog is dismissed. A field holding the milliseconds, initialised to 0, keeps the default exactly as today: nothing is scheduled, and nothing is dismissed that would not be dismissed now.

For the countdown I use a Handler bound to Looper.getMainLooper(). Looper is already imported and already used to decide which thread we are on, so Handler is the only new import. The task it runs simply calls endLoading. That means the dismissal always happens on the UI thread, even when the dialog was shown from a background thread through getActivity().runOnUiThread. Handler.postDelayed and removeCallbacks are safe to call from any thread. That matters because the cancelable overload calls endLoading on the calling thread before posting the new dialog.

Scheduling lives in one private helper. It always removes the pending task first and posts it again only when the timeout is positive. Calling it after each loading.show() therefore restarts the countdown instead of stacking several tasks. It also handles showLoading(tips) reusing an existing plain dialog, because showing it again gives it a fresh countdown. I call the helper inside the UI-thread runnables as well, right after show. The timer thus starts when the dialog really appears, not when the background thread asked for it.

I considered putting the timeout into LoadingDialog itself. That class is shared and its internals are outside this change, and the fragment is the place that already owns the single loading field and its lifecycle. Keeping the timer here means cancelling it in endLoading and onDestroy is a one-line addition each. A second alternative is a new showLoading overload taking a timeout. That would multiply the existing overloads, and it would still leave setLoading and the title variant uncovered. A fragment-wide setter covers every show path at once.

The setter needs care in both directions. Setting zero or less removes any pending task, so switching the option off takes effect immediately. Setting a positive value while isLoading() is true schedules a countdown for the dialog already on screen. Otherwise the new value applies only from the next show. I reuse isLoading for that check, since it already means "exists and is showing".

setLoading deserves a decision. When the dialog exists it only changes the tips. A tips update on a visible dialog is the caller saying work is still progressing, so I restart the countdown there. A dismissed dialog gets no countdown, because setLoading still does not show it. The javadoc on setLoading is adjusted to say so, and the file's header comment gains a sentence about the timeout.

Edge cases follow from the field not being cleared after dismissal, which stays true. After the timeout fires, loading still points at the dismissed dialog, and isLoading returns false because isShowing is false. A later showLoading(tips) reuses that plain dialog and shows it again with a fresh countdown. endLoading removes the pending task before dismissing, so an ordinary early end never leaves a stray task. onDestroy removes it too, so nothing fires against a destroyed fragment. If the cancelable overload replaces a dialog, endLoading clears the old countdown and the new show starts a new one.

Here is an example with the current lines. A subclass calls showLoading(" Loading... ", false) and the callback never calls endLoading. The dialog stays up, cannot be cancelled, and isLoading stays true until onDestroy. With the new lines and no setter call, the outcome is identical, because loadingTimeoutMillis is 0 and the helper posts nothing. If the subclass first calls setLoadingTimeout(15000), the same show posts the task, and 15000 ms later endLoading runs on the UI thread. The dialog disappears and isLoading turns false. If endLoading arrives after 3000 ms instead, the task is removed and never runs.

A test should pin these points down. With the default, nothing is ever dismissed automatically. With a positive timeout, the dialog is gone after the delay for each overload, including the background-thread path. An endLoading before the delay cancels the task. Calling setLoading with new tips on a visible dialog pushes the dismissal back by a full timeout. Setting zero while a countdown is pending keeps the dialog up. Existing callers that only use showLoading with cancelable, endLoading and onDestroy compile and behave as before.

@@ -2,11 +2,13 @@
  * Holds one loading dialog per fragment in the public loading field, built with getContext. Calls
  * from other threads reach the UI thread through getActivity().runOnUiThread. A titled dialog is
  * swapped for a plain one by showLoading(tips), every call of the cancelable and title overloads
- * creates a fresh dialog, and endLoading and onDestroy dismiss the current one. The field is not
- * cleared after dismissal.
+ * creates a fresh dialog, and endLoading and onDestroy dismiss the current one. An optional
+ * timeout set with setLoadingTimeout dismisses a shown dialog on the UI thread once it runs out.
+ * The field is not cleared after dismissal.
  */
 package com.netease.nim.uikit.custom.fragment;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -16,9 +18,19 @@
 public class MBaseFragment extends Fragment {
     public LoadingDialog loading;
 
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadingTimeoutMillis = 0;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endLoading();
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
         if (loading != null) {
             loading.dismiss();
         }
@@ -26,15 +38,20 @@
 
     /**
      * Shows the dialog only when creating it; an existing dialog, even a dismissed one, only gets
-     * new tips.
+     * new tips. New tips on a visible dialog restart the loading timeout.
      */
     public void setLoading(final String tips) {
         if (loading == null) {
             loading = new LoadingDialog(getContext());
             loading.setTips(tips);
             loading.show();
+            scheduleLoadingTimeout();
         } else {
             loading.setTips(tips);
+            // A tips update on a visible dialog counts as progress and restarts the timeout.
+            if (loading.isShowing()) {
+                scheduleLoadingTimeout();
+            }
         }
     }
 
@@ -49,12 +66,14 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             loading.setTips(tips);
             loading.show();
+            scheduleLoadingTimeout();
         } else {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     loading.setTips(tips);
                     loading.show();
+                    scheduleLoadingTimeout();
                 }
             });
         }
@@ -71,12 +90,14 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             loading = new LoadingDialog(getContext(), tips, cancelable);
             loading.show();
+            scheduleLoadingTimeout();
         } else {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     loading = new LoadingDialog(getContext(), tips, cancelable);
                     loading.show();
+                    scheduleLoadingTimeout();
                 }
             });
         }
@@ -86,6 +107,7 @@
         endLoading();
         loading = new LoadingDialog(getContext(), tips, title);
         loading.show();
+        scheduleLoadingTimeout();
     }
 
     public void setLoadingCancelable(boolean cancelable) {
@@ -94,7 +116,28 @@
         }
     }
 
+    /**
+     * Dismisses every dialog shown from now on once the given time has passed, unless endLoading
+     * comes first. Zero or less turns the timeout off, which is the default.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = millis;
+        if (millis <= 0) {
+            loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+        } else if (isLoading()) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    private void scheduleLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeoutMillis > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
     public void endLoading() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
         if (loading != null) {
             loading.dismiss();
         }
